On the registration screen, the wait before a verification code can be requested again is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims it. The button comes back enabled and another code can be requested at once, which defeats the wait.

The remaining wait should carry over to the rebuilt screen, less the time that passed in between, and the button should show it straight away. There should never be more than one countdown running, and none should outlive the screen. A fresh wait stays at 60 steps.

The wait between two code requests exists only in two instance fields, delayGet and timerTask. delayGet is set to 60 when a GetRegCodeTask comes back OK, a TimerTask is started with an interval of 1000, and each progress update writes the number on mBtnCode, disables it and counts down by one. Nothing in this state is tied to anything longer lived than the activity object itself.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new object has delayGet at null, timerTask at null, and a freshly inflated button. The setup code only attaches the listeners, so the button is clickable immediately. A user who is told to wait 42 more steps and turns the phone no longer has to wait at all. If the manifest handles rotation itself, that trigger goes away, but recreation after the process is reclaimed still behaves this way.

There is a second weakness in the same state. The OK branch assigns timerTask without looking at what it holds. If two code requests both succeed, the second one sets delayGet back to 60 and overwrites the handle while the first timer is still ticking. Both timers then decrement the same counter, so it drops by two per interval, and when it reaches zero only the second timer is cancelled. The first keeps going with no reference left to stop it. Whether a fast double tap can get there depends on how modal the feedback is, which I would have to check, but the restore path adds another place that starts a timer, so I want the start to be safe regardless.

The third point is the end of the screen's life. The only cancel in the countdown code sits in the branch for a counter that has run out. If the activity goes away at step 30, this code does nothing to stop the timer. The base class probably cancels its tasks when it is destroyed, but I do not want the restored countdown to rely on that: an old timer beside a new one is exactly the situation I am trying to exclude.

My approach is to save the steps left in onSaveInstanceState together with a clock reading, and to resume from them at the end of onCreate. Saved instance state fits because it follows this particular screen: it survives rotation and process death, and it is absent when the user opens registration anew. The login screen starts this activity with an ordinary Intent for the class, so that entry still arrives without saved state and begins with the button enabled.

A static field would be shorter, but it is lost with the process and would leak a wait from one visit into the next. Preferences would persist too long and need cleaning up. I also consider replacing the counter with a deadline checked on every tick. It would be more exact, but it changes how the live countdown moves, from one step per update to whatever the clock says, and nothing here calls for that. The clock is only needed for the gap in which no timer is running.

For that gap I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. The deduction is the whole number of intervals that fit in the gap. I treat the interval of 1000 as milliseconds, which is probably what the timer task does with it. A reading smaller than the saved one can only mean the clock restarted, so I clamp the difference at zero and keep the full remaining wait.

Take a rotation when delayGet is 42 and the new activity is ready 2300 milliseconds after saving. Under the present lines the new object knows nothing of the 42 and the button is enabled. Under the new lines 2300 divided by 1000 gives 2, so the countdown resumes at 40, the button is disabled and shows 40 before the first update arrives. If the same screen is restored with 5 steps left after 9000 milliseconds, the result is minus 4, no timer is started and the button stays as the layout and listeners leave it, ready to use.

I put starting, stopping and drawing into one small method each, because they now have more than one caller. startCountdown stops any running timer before it sets the counter, which settles the overlapping case: a second success restarts the wait at 60 with a single timer. stopCountdown is the existing cancel-and-clear pair, called from the start, from the exhausted tick and from onDestroy. showCountdown holds the two existing button states, so the restored button and the ticking button cannot drift apart.

The order within a tick has to stay as it is. The number is drawn first and decremented afterwards, so 60 appears on the first update and the counter ends at minus 1 after the update that enables the button. I therefore save delayGet as it stands, which is the number the next update would draw. If it is already 0, the next tick would have released the button anyway, so I save nothing and accept a release that is at most about one step early.

On a fresh request I leave the button to be disabled by the first update, as happens now, rather than drawing it at the start. Only the restored screen draws immediately, because there the user has already seen the blocked button and should not see it flicker back to enabled. The first update then draws the same number again. Depending on when the timer sends its first update, a rebuild can shift the wait by about one step, which seems acceptable.

I keep delayGet as an Integer and leave the method names and the interval parameter alone. The interval constant has to be an int so that it still goes into the map as an Integer, as the literal does today. The overrides are declared public, which is legal whatever visibility the base class gives them. The comments on both fields need rewriting too, since the statement that the counter is set only on a successful request stops being true.

One thing to check by hand is that runTask is usable at the end of onCreate, since until now the countdown has only been started from a task result. It probably is, given that the base class setup has run by then. A code request that is still in flight while the screen is rebuilt remains outside this change: no countdown exists at that moment, so there is nothing to save.

Tests should recreate the activity with a countdown running and assert that the button is disabled and shows the reduced number, then deliver updates until it is enabled again. A second case should restore after the wait has fully elapsed and expect an enabled button with no timer. A third should deliver two successful code results and check that the first timer is cancelled. Finally, destroying the screen halfway through should cancel the timer, and a fresh request should still draw 60 on its first update.

@@ -4,12 +4,14 @@
  * Button clicks start background tasks through runTask, and the task callbacks below decide what
  * happens next. The chain runs either from the code request to a countdown timer, or from
  * registration to login and then to the main screen. The countdown state in delayGet and timerTask
- * is shared between the code-request result and the timer's progress updates.
+ * is shared between the code-request result, the timer's progress updates and the saved instance
+ * state, through which a running countdown carries over when the screen is recreated.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
 
 public class RegUserActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for the steps left on the countdown; written only while one is running.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() reading taken when the state was
+	 * saved, so that the time until the screen is recreated can be deducted.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	/**
+	 * Steps a fresh countdown takes before a code can be requested again.
+	 */
+	private static final int COUNTDOWN_STEPS = 60;
+	/**
+	 * Interval between two countdown steps in milliseconds, as passed to the timer task.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
 	EditText mEmail;
 
 	EditText mTel;
@@ -49,13 +69,14 @@
 	View mBtnOk;
 
 	/**
-	 * Handle to the running countdown, kept so it can be cancelled once the countdown ends; null
-	 * when none is running.
+	 * Handle to the running countdown, kept so it can be cancelled once the countdown ends, is
+	 * restarted or the screen is destroyed; null when none is running.
 	 */
 	TimerTask timerTask;
 	/**
-	 * Countdown counter. It is set, to 60, only when a code request succeeds, which is also the
-	 * only place the timer is started, so timer updates never see it unset.
+	 * Countdown counter, holding the number the next timer update will show. It is set only in
+	 * startCountdown, which is also the only place the timer is started, so timer updates never
+	 * see it unset.
 	 */
 	private Integer delayGet;
 
@@ -74,6 +95,83 @@
 		mRepwd.setOnEditorActionListener(new HideSoftInputByEditAction());
 		mBtnCode.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerTask != null && delayGet > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, delayGet);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen starts its own timer, so this one must not keep ticking.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown of a previous instance of this screen, less the steps that would have
+	 * passed since its state was saved. Does nothing if no countdown was running or if it would be
+	 * over by now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return;
+		}
+		// The clock restarts with the device; a negative difference then counts as no time.
+		long passed = Math.max(0, SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT)
+				- passed / COUNTDOWN_INTERVAL;
+		if (left > 0) {
+			startCountdown((int) left);
+			// Block the button right away instead of waiting for the first timer update.
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of steps, replacing one that is still running.
+	 */
+	private void startCountdown(int steps) {
+		stopCountdown();
+		delayGet = steps;
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("interval", COUNTDOWN_INTERVAL);
+		timerTask = (TimerTask) this.runTask(TimerTask.class, params);
+	}
+
+	/**
+	 * Cancels the running timer, if any. The counter and the button are left as they are.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel(true);
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Shows the current counter on the disabled code button, or enables the button again once the
+	 * counter has run out.
+	 */
+	private void showCountdown() {
+		if (delayGet > 0) {
+			mBtnCode.setEnabled(false);
+			mBtnCode.setText(String.format(
+					getString(R.string.delayGetResetCodeFormat), delayGet));
+		} else {
+			mBtnCode.setEnabled(true);
+			mBtnCode.setText(R.string.reggetcode);
+		}
 	}
 
 	@Override
@@ -197,18 +295,10 @@
 		super.onProgressUpdate(task, param);
 		if (task instanceof TimerTask) {
 			// countdown before the code can be requested again
-			if (delayGet > 0) {
-				mBtnCode.setEnabled(false);
-				mBtnCode.setText(String.format(
-						getString(R.string.delayGetResetCodeFormat), delayGet));
-			} else {
-				if (timerTask != null) {
-					timerTask.cancel(true);
-					timerTask = null;
-				}
-				mBtnCode.setEnabled(true);
-				mBtnCode.setText(R.string.reggetcode);
+			if (delayGet <= 0) {
+				stopCountdown();
 			}
+			showCountdown();
 			// Decrements after every tick, so after the re-enabling tick the counter is -1.
 			delayGet--;
 		}
@@ -237,13 +327,8 @@
 			if (task instanceof GetRegCodeTask) {
 				Toast.makeText(this, R.string.getResetCodeTaskSuccess,
 						Toast.LENGTH_SHORT).show();
-				// Starts a 60-step countdown, passing an interval of 1000 to the timer task, which
-				// blocks repeat code requests until it ends.
-				delayGet = 60;
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("interval", 1000);
-				timerTask = (TimerTask) this.runTask(TimerTask.class, params);
+				// Blocks repeat code requests until the countdown ends.
+				startCountdown(COUNTDOWN_STEPS);
 
 			} else if (task instanceof RegUserTask) {
 				Toast.makeText(this, R.string.RegUserTaskSuccess,
